When a coupon is not unlimited but one or both validity dates are still unset, the detail screen prints the literal word "null" inside the "valid from … to …" text. The validity line should only show a range once both dates are known, and stay empty otherwise.

In executeBindings, the validity text takes one of three paths. An explicit true shows txt_coupon_unlimited. An explicit false passes mExpiredFrom and mExpiredTo straight into getString with txt_coupon_valid_from_to. Anything else clears the text. The setters are independent and each requests a rebind, so isUnlimited can be false before both dates arrive, or a date may never be set at all. When a date is missing, getString's formatting turns the null argument into the four characters "null". For example, with isUnlimited false, expiredFrom "01.03.2024" and expiredTo null, the view currently shows the range with "null" in place of the end date. After the fix that case clears the text. With both dates set, the output is the same string as today.

Clearing the text matches the existing rule, which already clears it when isUnlimited is null, so "not enough information" looks the same in both cases. Substituting empty strings for the missing dates would instead show a dangling "from … to" sentence that is just as misleading. Guessing a different string resource would mean inventing text the layout does not have. I keep the unlimited branch and the null branch exactly as they are, and I only narrow what the false branch produces.

I move the formatting into a small private helper that returns null unless both dates are non-null. That keeps the branch in executeBindings a single setText call, and it keeps the null check next to the format call it protects. TextView.setText(null) already clears the view, which is what the third branch relies on too. The helper still reads the context from getRoot(), as the current call does. It is called only from inside the dirty-bit block, so it runs once per pass, like today.

The comment above the branch must now say that the range appears only once both dates are set. A test should pin down three cases with isUnlimited false: only the start date set, only the end date set, and both set. It should also check that setting the missing date later fills the text on the next pass.

@@ -191,6 +191,17 @@
         requestRebind();
     }
 
+    // The from/to text needs both dates; with either missing, formatting would print "null"
+    // into the range, so nothing is returned and the text is cleared instead.
+    @Nullable
+    private String validFromToText() {
+        if (mExpiredFrom == null || mExpiredTo == null) {
+            return null;
+        }
+        return getRoot().getContext().getString(
+            R.string.txt_coupon_valid_from_to, mExpiredFrom, mExpiredTo);
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -219,12 +230,12 @@
             tvCouponName.setText(coupon != null ? coupon.getName() : null);
             tvCouponCode.setText(coupon != null ? coupon.getCode() : null);
             // true shows the unlimited text, and false fills from and to into
-            // txt_coupon_valid_from_to. null matches neither, so the text is cleared.
+            // txt_coupon_valid_from_to once both dates are set. null matches neither, and a
+            // missing date leaves no range to show, so in both cases the text is cleared.
             if (Boolean.TRUE.equals(mIsUnlimited)) {
                 tvCouponValidity.setText(R.string.txt_coupon_unlimited);
             } else if (Boolean.FALSE.equals(mIsUnlimited)) {
-                tvCouponValidity.setText(getRoot().getContext().getString(
-                    R.string.txt_coupon_valid_from_to, mExpiredFrom, mExpiredTo));
+                tvCouponValidity.setText(validFromToText());
             } else {
                 tvCouponValidity.setText(null);
             }
